The paged list of HistCompany records always spans every version. Any condition the request map carries is ignored, because the paging query adds no conditions at all. A screen that shows one version's companies therefore has to fetch everything, or fall back to the unpaged per-version list. getPage should accept an optional versionId in the request map and, when it is present and not blank, page only the companies of that version. The behaviour should match the existing per-version lookup. Requests without versionId, or with a blank one, should keep returning every record as they do today.

Today getPage hands the request map to Params and asks getPageHql for the query. It reads page and rows, falling back to 1 and 10. It then passes the HQL and an empty map to queryForPage. getPageHql only builds " from " plus the entity class name plus " where 1=1 ". Its own comment says it adds no condition and puts nothing into map. The "where 1=1" was clearly set up so that " and ..." clauses could be appended later with values bound through map, but nothing is ever appended. Every page is therefore a page over all HistCompany rows, whatever version they belong to.

The class already knows how to filter by version. getAll(String versionId) queries "where versionId=:versionId" and puts the value into a map under the name "versionId". So the property exists, it is compared as a String, and the named-parameter style is how this class passes values to the DAO. The paging path simply never got the same condition.

I am making getPageHql read an optional versionId from the Params. When the value is non-blank, it appends " and versionId=:versionId " and puts the value into map under the same name. The map it fills is the one getPage already passes as the last argument to queryForPage, so getPage itself needs no change. The value is bound, never concatenated into the HQL, which keeps it consistent with getAll(versionId). I am also adding a private constant holding the parameter name "versionId". The paging filter and the existing map.put in getAll(versionId) will then use one spelling instead of two loose literals. That swap in getAll changes nothing about what it binds.

I considered another approach. getPage could read versionId itself and call getAll(versionId). That would drop paging and the row count, so it is no use. A second option was a separate paged method for versions. But getPageHql exists precisely as the place where conditions get attached, and its "where 1=1" comment already describes this shape. Putting the condition there keeps getPage untouched and leaves room for further conditions to follow the same pattern.

On edge cases: a missing key probably makes getPara return null, and an empty or whitespace-only value probably comes back as that string. I treat null, empty and all-blank values as "no filter", so existing callers that never send versionId see exactly today's query and an empty map. I trim the value before binding. Request values often come from form fields with stray spaces, and " V3" would otherwise match nothing. This differs from delete, which does not trim ids. That difference is deliberate, since here a padded value can only ever mean "no rows". I only support one version, not a comma-separated list. Binding a collection would depend on queryForPage supporting parameter lists, which still has to be checked. sidx and sord stay as they are, copied into the Page but not applied.

The comments need matching changes. The header comment describes getPage as building the HQL with getPageHql and passing it to queryForPage, so it should now mention the version narrowing and the bound values. The javadoc on getPageHql states flatly that it adds no condition and leaves map empty. That is now only true when versionId is absent, so I am rewriting it to say so.

For an example, take a map holding page "2", rows "20" and versionId "V3". Today the HQL is the class name with " where 1=1 ", the map is empty, and page 2 of 20 covers all versions. With the new lines the HQL ends in " where 1=1  and versionId=:versionId ", and the map holds versionId → "V3". So page 2 of 20 and the row count cover only version V3. A map holding page "1" and versionId "   " gives the same unfiltered query and empty map as before.

A test should pin down several cases. A map with a non-blank versionId should produce a query with the condition and a map with the trimmed value. Absent, empty and blank values should all produce the old HQL and an empty map. getAll(versionId) should still bind the same name and value.

@@ -1,6 +1,7 @@
 /*
  * Serves HistCompany records. getPage reads the paging values from the request map, builds an HQL
- * string with getPageHql and passes both to HistCompanyDao.queryForPage, then wraps the returned
+ * string with getPageHql, narrowed to one version when the map carries a non-blank versionId, and
+ * passes it with its bound values to HistCompanyDao.queryForPage, then wraps the returned
  * count and rows in a Page. The other reads and writes each go straight to a single DAO call. The
  * injected DAO is the only state, so nothing is kept between calls.
  */
@@ -32,6 +33,12 @@
 	 */
 	@Autowired
 	private HistCompanyDao histCompanyDao;
+
+	/**
+	 * Name of the optional request parameter that limits getPage to one version. It is also the
+	 * named HQL parameter bound for the versionId property, as getAll(String) does.
+	 */
+	private static final String VERSION_ID_PARAM = "versionId";
 	
 	@Override
 	public Page<HistCompany> getPage(Map<String, Object> paramMap) {
@@ -65,14 +72,22 @@
 	}
 	
 	/**
-	 * Adds no condition and puts nothing into map, so the query covers every HistCompany and map
-	 * reaches queryForPage empty.
+	 * When the request carries a non-blank versionId, restricts the query to that version and puts
+	 * the trimmed value into map under the same name. Without it no condition is added, so the query
+	 * covers every HistCompany and map reaches queryForPage empty.
 	 */
 	private String getPageHql(Params sysParamUtil,Map<String,Object> map){
 		StringBuffer hql = new StringBuffer(100);
 		// "where 1=1" lets conditions be appended as " and ..." clauses, with their values bound
 		// through map.
 		hql.append(" from ").append(HistCompany.class.getName()).append(" where 1=1 ");
+		String versionId = sysParamUtil.getPara(VERSION_ID_PARAM);
+		// A missing, empty or all-blank versionId leaves the query unfiltered. Surrounding spaces
+		// are trimmed, since a padded value could never match a stored version.
+		if(versionId!=null && versionId.trim().length()>0){
+			hql.append(" and versionId=:versionId ");
+			map.put(VERSION_ID_PARAM, versionId.trim());
+		}
 		return hql.toString();
 	}
 
@@ -122,7 +137,7 @@
 		// versionId is bound as a named parameter rather than joined into the query text.
 		String hql = "from "+HistCompany.class.getName()+" where versionId=:versionId";
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("versionId", versionId);
+		map.put(VERSION_ID_PARAM, versionId);
 		return histCompanyDao.find(hql,map);
 	}
 
